A pension's properties are built from six separate boolean flags plus a category, and nothing stops them from disagreeing. An entry could say ENFANT as its category but set the double-child flag, or give a double child pension a father or mother origin. Code that branches on `individuel()` or `enfant()` would then quietly take a different path from code that reads the category. I want a way to describe a pension by its category and its origin alone, with the flags following from the category. Origins that make no sense for that category should be rejected when the object is built.

Today the only way to build these properties is the eight-argument constructor. It takes the six flags `individuel`, `complementaire`, `couple`, `veuvage`, `enfant` and `doubleEnfant`, then an `IssueDe` and a `CategorieRente`, and stores each value as given. The category and the flags say the same thing twice. In the reference table they are written out by hand for every benefit type, for example `false, false, false, false, true, false, PERE, ENFANT` for a simple child pension and `false, false, false, false, false, true, NA, DOUBLE_ENFANT` for a double one. Each line repeats the category as a boolean, and the compiler cannot catch a mistyped position.

The redundancy matters because the two views are read in different places. The person extractor, the factor tied to the benefit type, the AVS number helper and the flexibility factor all branch on the boolean accessors. Other code can read `categorie()`. If a flag and the category disagree, these readers disagree too, and nothing reports it. The same is true of `issueDe`. The sex control compares `issueDe()` against `PERE` and `MERE`, so a double child pension accidentally tagged with a parent would be checked against a sex it has no business with.

The cause is that the category is the real classification and the flags are a projection of it, but the class treats them as independent inputs. The fix is to let a caller provide only the classification, the category and the origin, and compute the projection.

I add a second constructor that takes a `CategorieRente` and an `IssueDe`. It delegates to the existing one through `this(...)`. Each flag becomes an equality test of the category against its matching constant, so exactly one of the six flags is true. For `ENFANT` that is the fifth, for `DOUBLE_ENFANT` the sixth. The category itself goes through unchanged as the last argument.

I keep the eight-argument constructor untouched, with the same signature and the same behaviour. The reference table builds every entry through it, and other code may well do so too. Making it strict now would turn any existing entry with an unusual flag combination into a startup failure. The visible entries are consistent, but I cannot vouch for every one. I only document it as the older form and point to the new one. Moving the table over entry by entry is a separate step. A test over the whole table, comparing old and new construction, would show whether that move is safe.

The other part of the problem is the origin. The visible entries set `PERE` or `MERE` only for the `ENFANT` category and `NA` for `DOUBLE_ENFANT`. That is also the reasoning behind the sex control: only a simple child pension hangs on one identified parent. I put this rule on the enum, since it is a property of the category. `CategorieRente` gets an `admet(IssueDe)` method that accepts a parent exactly when the category is `ENFANT`. `IssueDe` gets `designeUnParent()`, true for `PERE` and `MERE` and false for `NA`. The rule then reads as one comparison of two booleans instead of a list of cases.

Some other categories probably also carry a parent in real data, so the rule may be too strict for them. That is why I apply it only in the new constructor. If such a case shows up, the fix is confined to `admet`, and entries built the old way are not affected.

Inside `this(...)` no statement may come before the delegation. So the check lives in a private static helper, `verifierIssueDe`, which is called as the argument for the origin. It requires both values to be non-null, throws `IllegalArgumentException` naming the origin and the category when `admet` refuses, and otherwise returns the origin unchanged. Java evaluates arguments left to right, so the six comparisons run before the helper. They have no side effects, and with a null category they simply yield false before the helper throws `NullPointerException`. The object is never created in an inconsistent state.

Here are two inputs under both forms. With the old constructor, `new ProprietesRente(false, false, false, false, false, true, PERE, ENFANT)` is accepted: `enfant()` returns false, `doubleEnfant()` returns true, `issueDe()` returns `PERE`, and `categorie()` returns `ENFANT`, four answers that cannot all be right. It stays accepted, since that constructor does not change. With the new constructor, `new ProprietesRente(CategorieRente.ENFANT, IssueDe.PERE)` yields `enfant()` true, the other five flags false, `issueDe()` `PERE` and `categorie()` `ENFANT`. That is the same content as the hand-written GP34 entry. `new ProprietesRente(CategorieRente.DOUBLE_ENFANT, IssueDe.MERE)` throws `IllegalArgumentException`, while `new ProprietesRente(CategorieRente.DOUBLE_ENFANT, IssueDe.NA)` gives the same flags as the GP26 entry.

I looked at other approaches the code suggests. One is to drop the boolean fields and compute each accessor from the category. But then the old constructor would have to ignore the flags it receives, and the answers of entries built through it would change silently. Another is to fold the flags into `CategorieRente` as fields. That would push the same six-column table into the enum without removing it from the callers. Deriving in a constructor keeps every accessor as it is and every existing call as it is.

The enum constants now need a semicolon before their methods. Their names and order stay as they are, so code that switches on them or uses `ordinal()` or `values()` keeps working. The class comment and the constructor comments describe the relation between flags and category, and no existing comment becomes false.

A test should pin down, for each category, that the new constructor sets exactly its own flag and no other. `ENFANT` should be accepted with `PERE` and `MERE` and refused with `NA`. Every other category should be accepted with `NA` and refused with either parent. A null category and a null origin should each give `NullPointerException`. An object from the new constructor should match the corresponding reference entry on every accessor. A last check should show that the eight-argument constructor still accepts an inconsistent combination, so the compatibility promise is covered too.

@@ -4,6 +4,12 @@
 
 import java.util.Objects;
 
+/**
+ * Propriétés d'un genre de prestation. Les indicateurs {@code individuel}, {@code complementaire},
+ * {@code couple}, {@code veuvage}, {@code enfant} et {@code doubleEnfant} doivent refléter la
+ * {@link CategorieRente}. Le constructeur {@link #ProprietesRente(CategorieRente, IssueDe)} les
+ * déduit de la catégorie et vérifie que l'ascendance ({@link IssueDe}) lui convient.
+ */
 public class ProprietesRente {
 
     private final boolean individuel;
@@ -15,6 +21,10 @@
     private final IssueDe issueDe;
     private final CategorieRente categorieRente;
 
+    /**
+     * Constructeur historique: les indicateurs sont fournis un par un et ne sont pas contrôlés
+     * par rapport à la catégorie. Préférer {@link #ProprietesRente(CategorieRente, IssueDe)}.
+     */
     public ProprietesRente(boolean individuel, boolean complementaire, boolean couple, boolean veuvage, boolean enfant, boolean doubleEnfant, IssueDe issueDe, CategorieRente categorieRente) {
         this.individuel = individuel;
         this.complementaire = complementaire;
@@ -24,6 +34,24 @@
         this.doubleEnfant = doubleEnfant;
         this.issueDe = issueDe;
         this.categorieRente = categorieRente;
+    }
+
+    /**
+     * Construit les propriétés d'une rente à partir de sa catégorie. Les indicateurs sont déduits
+     * de la catégorie, si bien qu'ils ne peuvent pas la contredire.
+     *
+     * @throws NullPointerException     si la catégorie ou l'ascendance est absente
+     * @throws IllegalArgumentException si l'ascendance ne convient pas à la catégorie
+     */
+    public ProprietesRente(CategorieRente categorieRente, IssueDe issueDe) {
+        this(categorieRente == CategorieRente.INDIVIDUEL,
+                categorieRente == CategorieRente.COMPLEMENTAIRE,
+                categorieRente == CategorieRente.COUPLE,
+                categorieRente == CategorieRente.VEUVAGE,
+                categorieRente == CategorieRente.ENFANT,
+                categorieRente == CategorieRente.DOUBLE_ENFANT,
+                verifierIssueDe(categorieRente, issueDe),
+                categorieRente);
     }
 
     public boolean individuel() {
@@ -58,10 +86,26 @@
         return categorieRente;
     }
 
+    private static IssueDe verifierIssueDe(CategorieRente categorieRente, IssueDe issueDe) {
+        Objects.requireNonNull(categorieRente, "categorieRente");
+        Objects.requireNonNull(issueDe, "issueDe");
+        if (!categorieRente.admet(issueDe)) {
+            throw new IllegalArgumentException("Issue " + issueDe + " incompatible avec la catégorie " + categorieRente);
+        }
+        return issueDe;
+    }
+
     public enum IssueDe {
         PERE,
         MERE,
-        NA
+        NA;
+
+        /**
+         * @return {@code true} si la rente est rattachée au père ou à la mère
+         */
+        public boolean designeUnParent() {
+            return this != NA;
+        }
     }
 
     public enum CategorieRente {
@@ -70,7 +114,15 @@
         COUPLE,
         VEUVAGE,
         ENFANT,
-        DOUBLE_ENFANT
+        DOUBLE_ENFANT;
+
+        /**
+         * Une rente pour enfant simple est rattachée au père ou à la mère; les autres catégories,
+         * double rente pour enfant comprise, ne le sont pas.
+         */
+        public boolean admet(IssueDe issueDe) {
+            return (this == ENFANT) == issueDe.designeUnParent();
+        }
     }
 
     @Generated
